The sizing tests for the CTA panel only measure it on screens where one dp equals one pixel, so a size that mistakenly stays in pixels would still pass. They also leave the skip timer wherever it starts, and tablets are measured in landscape only. Please extend them so the phone, landscape and tablet sizes are also proven on a denser screen, with the skip timer both running and done, and on a portrait tablet. A failure should say which measurement is off. The dp-to-pixel conversion needs the same care at other densities and font scales.

The sizing tests compare the Install button's width and two insets with fixed dp values on three screens: a 360 dp wide phone, a 640 by 360 landscape phone and a 1100 by 720 landscape tablet. Their qualifiers give sizes and, where it applies, orientation, but no density. Robolectric then falls back to mdpi, where one dp is one pixel. That is the blind spot: on such a screen a length in dp and a length in pixels are the same number.

The phone case shows it. Suppose the panel set the button to 300 raw pixels instead of 300 dp. At density 1 the bounds come back as 300 / 1 = 300 dp, and the present comparison with Triple(300f, 20f, 30f) passes. At density 2 the same button measures 300 / 2 = 150 dp, which cannot match 300. A correct panel occupies 600 pixels there and still reads as 300 dp. So repeating the same expected values at xhdpi is enough to tell the two apart.

I want each of the three screens to have an xhdpi twin and not just the phone. The expected values differ between them: the bottom inset is 30 on the phone and 20 in landscape, and the tablet has its own 390 width and 30 dp insets. They probably come from separate branches in the panel, so a unit slip in one branch would escape a check that only covers another. Density 2 is also a comfortable factor, because every expected dp value becomes a whole number of pixels and the exact float comparison stays fair.

Leaving the original three on an implied density is a little fragile, as a project-wide Robolectric setting could change it quietly. I write mdpi into their qualifiers, which gives what the default already gives, and have the shared check compare rule.density.density with the density each test says it wants. Otherwise a mistyped qualifier could let an xhdpi test run at density 1 and prove nothing while staying green. With the check, it fails on the density before any size is read.

The second gap is state. The playback model's flags decide whether Install is enabled, yet the sizing tests call show() and measure without touching them. A button that changes width or shifts the bottom inset once the skip timer is done would go unnoticed in whichever state is not the starting one. A user would see that as the panel jumping at the moment Install becomes usable, so it is worth pinning down.

I cover this by measuring twice in one composition: isSkipTimerDone is set to false, the layout is compared, then the flag is set to true and the layout is compared again with the same expectation. Changing the flag after show() recomposes the same tree, and reading bounds waits for the rule to be idle, so no second activity is needed. Calling show() twice would be worse: two live activities would probably both offer a node tagged panel, and the lookup expects exactly one. The message carries the flag's value, so a failure names its state.

I do not measure the panel while claim is visible. Its content differs there, and nothing in the sizing code says what the insets ought to be or whether the title even stays in the same place. Writing expected numbers for it would be guessing at a design, and a guessed number is worse than a known gap. The sizing tests therefore leave isClaimVisible at its starting value, as they do now.

Triple is the awkward part of the current helper. A mismatch on the tablet prints something like (390.0, 30.0, 20.0), and the reader has to go to the helper to learn that the third number is the space below the button. With more screens and two states per screen, that lookup would happen more often. A small private data class, PanelLayout, keeps the equality check and prints buttonWidth, topInset and bottomInset by name. Three separate assertions would also name the values, but the first failure would hide the other two, whereas one compared object shows all three together.

For the tablet I also add a portrait case. The existing test's name says the button is 390 dp even in landscape, and its comment attributes that to the 720 dp smallest width, which implies the portrait answer is the same. Nothing measures it, though. With sw720dp, a width of 720 and a height of 1100, the expectation is again 390, 30 and 30. If the panel consulted the current width in some way that only happened to work at 1100, this case would show it.

The conversion test has a narrower version of the same weakness. It checks DpDifferenceToPx at one density only, where 30 - 10 = 20 dp becomes 40 pixels. A version that always doubled would pass. At density 1 the answer has to be 20 and at density 3 it has to be 60, and a fixed factor of two gives 40 in both places. Those two points, with the existing one, tie the result to the density that is passed in.

Font scale deserves a point as well, because Density carries it next to the screen density and text sizes use it while dp lengths do not. With density 2 and a font scale of 1.5 the result should still be 40. If the scale leaked in, it would be 60. I also include equal ends, where 10 - 10 must give 0 at any density. The existing assertion and its comment stay as they are.

All of this stays within the tests. The expected numbers for the three existing screens do not move, and the exact comparison is kept, so no check gets looser. The header comment describes how the sizing tests work, so it needs to mention the timer states and the xhdpi screens too. What remains to confirm by running is that the panel really meets the same values at density 2 and in portrait. If it does not, the right response is to look at the panel before touching the expectations.

@@ -3,7 +3,8 @@
  * Robolectric. show() composes SdkAdCtaButton for a CtaViewModel titled Arm Puzzle inside a tagged
  * Box on a fresh activity, and the empty compose rule then finds nodes in that activity. Changing
  * playback flags after show() recomposes the same tree, which the first test uses to step through
- * states. The sizing tests set screen qualifiers and read bounds in dp.
+ * states. The sizing tests set screen qualifiers and read bounds in dp, with the skip timer running
+ * and done. The xhdpi ones repeat a screen at two pixels per dp, where a size left in px shows up.
  */
 package io.tormera.sdk
 
@@ -41,6 +42,9 @@
      */
     private val playback = AdPlaybackViewModel()
 
+    /** What the sizing tests compare, all in dp; a failed assertion prints the names. */
+    private data class PanelLayout(val buttonWidth: Float, val topInset: Float, val bottomInset: Float)
+
     private fun show() {
         val cta = CtaViewModel(playback, "Arm Puzzle")
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -52,13 +56,29 @@
         }
     }
 
+    /**
+     * Checks that the qualifiers gave the intended density, then compares the layout with the skip
+     * timer running and done, since enabling Install must not move or resize anything.
+     */
+    private fun assertLayout(density: Float, expected: PanelLayout) {
+        assertEquals("screen density", density, rule.density.density, 0f)
+        for (timerDone in listOf(false, true)) {
+            playback.isSkipTimerDone.value = timerDone
+            assertEquals("isSkipTimerDone=$timerDone", expected, layout())
+        }
+    }
+
     /** The install button's width, and the panel's padding above the title and below the button. */
-    private fun layout(): Triple<Float, Float, Float> {
+    private fun layout(): PanelLayout {
         val panel = rule.onNodeWithTag("panel").getBoundsInRoot()
         val button = rule.onNodeWithText("Install").getBoundsInRoot()
         val title = rule.onNodeWithText("Arm Puzzle").getBoundsInRoot()
         // getBoundsInRoot gives a DpRect, so every value here is in dp, and .value drops the unit.
-        return Triple(button.width.value, (title.top - panel.top).value, (panel.bottom - button.bottom).value)
+        return PanelLayout(
+            buttonWidth = button.width.value,
+            topInset = (title.top - panel.top).value,
+            bottomInset = (panel.bottom - button.bottom).value,
+        )
     }
 
     @Test
@@ -86,29 +106,59 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun phoneButtonFillsTheWidth() {
         show()
         // On a 360 dp wide phone the button is 300 dp wide, with 20 dp above the title and 30 dp
         // below the button.
-        assertEquals(Triple(300f, 20f, 30f), layout())
+        assertLayout(1f, PanelLayout(buttonWidth = 300f, topInset = 20f, bottomInset = 30f))
     }
 
     @Test
-    @Config(qualifiers = "w640dp-h360dp-land")
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun phoneSizesHoldAtTwoPixelsPerDp() {
+        show()
+        // The button now takes 600 px; 300 raw px would read as 150 dp here.
+        assertLayout(2f, PanelLayout(buttonWidth = 300f, topInset = 20f, bottomInset = 30f))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     fun landscapePhoneButtonIs340WithTheShorterBottomInset() {
         show()
         // In landscape the button is 340 dp and the bottom inset shrinks to 20 dp.
-        assertEquals(Triple(340f, 20f, 20f), layout())
+        assertLayout(1f, PanelLayout(buttonWidth = 340f, topInset = 20f, bottomInset = 20f))
     }
 
     @Test
-    @Config(qualifiers = "sw720dp-w1100dp-h720dp-land")
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun landscapePhoneSizesHoldAtTwoPixelsPerDp() {
+        show()
+        assertLayout(2f, PanelLayout(buttonWidth = 340f, topInset = 20f, bottomInset = 20f))
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1100dp-h720dp-land-mdpi")
     fun tabletButtonIs390EvenInLandscape() {
         show()
         // A 720 dp smallest width gives a 390 dp button with 30 dp insets above and below, in
         // landscape too.
-        assertEquals(Triple(390f, 30f, 30f), layout())
+        assertLayout(1f, PanelLayout(buttonWidth = 390f, topInset = 30f, bottomInset = 30f))
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w720dp-h1100dp-port-mdpi")
+    fun tabletButtonIs390InPortrait() {
+        show()
+        // The smallest width is the same 720 dp, so turning the tablet changes none of the sizes.
+        assertLayout(1f, PanelLayout(buttonWidth = 390f, topInset = 30f, bottomInset = 30f))
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1100dp-h720dp-land-xhdpi")
+    fun tabletSizesHoldAtTwoPixelsPerDp() {
+        show()
+        assertLayout(2f, PanelLayout(buttonWidth = 390f, topInset = 30f, bottomInset = 30f))
     }
 
     @Test
@@ -116,5 +166,11 @@
         // At density 2, the dp difference 30 - 10 = 20 becomes 40 px, so the subtraction happens
         // before scaling.
         assertEquals(40f, DpDifferenceToPx(Density(2f), 30f, 10f)(), 0f)
+        // The result follows the density passed in: the same 20 dp are 20 px at 1 and 60 px at 3.
+        assertEquals(20f, DpDifferenceToPx(Density(1f), 30f, 10f)(), 0f)
+        assertEquals(60f, DpDifferenceToPx(Density(3f), 30f, 10f)(), 0f)
+        // Font scale applies to text only, and equal ends leave nothing to convert.
+        assertEquals(40f, DpDifferenceToPx(Density(2f, fontScale = 1.5f), 30f, 10f)(), 0f)
+        assertEquals(0f, DpDifferenceToPx(Density(2f), 10f, 10f)(), 0f)
     }
 }
